The answer screen with the three question lists always opens on its first tab. An entry point that knows which list the user wants, such as one about questions put to them directly, still leaves them to find the right tab. Let the starting intent carry a string extra named "tab_type" holding the list type ("待解", "向我提问" or "我的解答"), and show that tab. An intent redelivered to the open screen should switch tabs too. A missing or unknown type must change nothing, and a recreated screen must keep the page the user had reached.

onCreate sets the content view, binds the fields and hands over to parseIntentStatistics, and that is all it does. It never looks at the intent that started the screen and never names a page, so the pager stays on its default position 0. Despite its name, parseIntentStatistics takes no intent, and onCreate passes on nothing a caller may have supplied. Whoever starts this activity has no means of saying which of the lists matters.

The tabs already have a natural identifier. The class comment says onActivityResult scans the fragments list to refresh lists by type, so the type string is how this class tells one list from another. I let the extra carry that same string and look it up in the same list. A numeric position is the obvious alternative, and setTabBadge does work by position, but then every sender would have to know the tab order, and reordering the tabs would silently send people to the wrong list. Matching against the adapter's titles would tie navigation to display text, which may one day differ from the type.

The extra's name becomes a public constant on the activity, since senders need it, with the accepted values described beside it. I considered a static method that builds the whole intent, but a documented extra is enough, and it leaves existing ways of starting the screen alone. An intent that lacks the extra behaves as it does now.

The lookup has to run after parseIntentStatistics, because before that the fragments list is empty and no type could match. It then asks the pager for the matching index without smooth scrolling, as the screen should simply appear on the requested list instead of sliding to it. The tab strip should follow, since it is probably linked to the pager during parseIntentStatistics; that is worth a glance on a device.

Recreation needs care. After a rotation the activity gets its old intent back, extra included, while the pager restores the page the user was on. Reading the extra again would set a stale request against that restored page. I therefore consult it in onCreate only when savedInstanceState is null. The onNewIntent override covers the other route: when the launch mode or flags reuse the open screen, the fresh intent is passed directly to the same lookup. I do not replace the stored intent, because nothing here reads it a second time and the base class may have its own use for it.

Take an intent whose "tab_type" is "我的解答". Under the present lines onCreate ignores it and the user lands on position 0, the "待解" list. Under the new lines the loop compares the value with each fragment's type, matches at index 2 and shows that page. With "tab_type" set to "abc", both versions stay on position 0: the loop runs out without a match and the pager is not touched. If that same "abc" arrives through onNewIntent while the user is on index 1, they remain on index 1.

A missing extra gives a null string, and the method returns before the loop, so an ordinary launch makes no extra pager call. An unknown type is deliberately not treated as a request for the first tab: for a screen already in use, that would throw the user off their page because of a sender's mistake. Tab order does not change, so the fragments that call setTabBadge with their own page number and false still clear the badge they mean to. The class comment gains a sentence about the extra, as it is now part of how the screen works.

Tests should pin down that each of the three types opens its own index, and that an absent or unknown type leaves position 0 on a fresh start. They should also deliver a new intent to a running screen, once with a known type and once with none, checking that only the first moves the pager. The last case worth having starts with "向我提问", moves to another tab, recreates the activity, and expects the later page instead of the one named in the intent.

@@ -5,7 +5,8 @@
  * registerAgoraCallback then replaces each tab with a custom view that carries a red-dot badge.
  * The fragments list is shared state: the adapter reads it for page count and content, and
  * onActivityResult scans it to refresh lists by type, while titles live separately in the adapter
- * and must line up with the fragment order.
+ * and must line up with the fragment order. The starting intent may name the tab to show by its
+ * list type, see EXTRA_TAB_TYPE.
  */
 package com.health.liaoyu;
 
@@ -39,6 +40,12 @@
 
 public class TarotAudioReplyListActivity extends BaseMainActivity {
 
+    /**
+     * Optional string extra with the list type of the tab to show: "待解", "向我提问" or
+     * "我的解答", in tab order. A missing or unknown type leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -63,6 +70,17 @@
         setContentView(R.layout.activity_tarot_answer);
         ButterKnife.bind(this);
         parseIntentStatistics();
+        // A recreated screen restores the page the user was on, so the extra counts only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -153,6 +171,24 @@
     }
 
 
+    /**
+     * Shows the tab whose list type equals the EXTRA_TAB_TYPE extra. It searches the fragments
+     * list, so it works only after parseIntentStatistics has filled it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (tabType == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getType().equals(tabType)) {
+                // Jump straight to the page instead of sliding past the others.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     // Installs the custom tab views and the tab indicator margins.
     private void registerAgoraCallback() {
 
